Keep the "Add WebFacing portlet" action's enabled state honest, and make it usable as a plain selection-listener action.

Today the action is only enabled or disabled when a single project is selected. After selecting a folder, a file or several items, it keeps whatever state it had, so it can look enabled and then do nothing when clicked. A closed project also enables it. When the class is used directly as a selection-listener action rather than through a delegate, running it does nothing and its enablement never reflects the selection.

The action should be enabled only for a single open project that has no portlet configuration yet, however it is hosted.

Right now the delegate path works like this. `selectionChanged(IAction, ISelection)` forwards a structured selection to the inherited `selectionChanged(IStructuredSelection)`, so `getStructuredSelection()` has something to hand the wizard. It then takes the single selected object and keeps it in `selectedProject` only if it is an `IProject`. Only inside `if (selectedProject instanceof IProject)` does it call `action.setEnabled(...)`. For every other selection the enabled state is never touched, and the doc comment says so openly: "the action's enabled state is left as it was". `run(IAction)` then quietly does nothing when `selectedProject` is null.

Here is one example. The user selects an open project P that has no config/configuration.xml, and the action becomes enabled. Next they select a folder inside P. `getSelection` returns the folder, `selectedProject` becomes null, and `setEnabled` is not called. The menu entry still shows as enabled, and clicking it does nothing with no feedback. A multi-selection or an empty selection behaves the same way. This is the main gap I want to close: the enablement should be decided on every selection, not only on the project branch.

The second case is a closed project. The only test is `selectedProject.getFolder("config").getFile("configuration.xml").exists()`. For a closed project the workspace probably reports its members as not existing, so the check answers "no configuration" and the action is enabled. The wizard would then be launched against a project whose contents cannot be read. I want an explicit `isOpen()` check in front of the file test, so a closed project gives a disabled action.

The third gap is in the class shape itself. It extends `SelectionListenerAction` but only implements the delegate half. It overrides neither `updateSelection(IStructuredSelection)` nor the no-argument `run()`. Hosted directly as a selection listener, the inherited `run()` does nothing. `updateSelection` keeps its default answer of true, so the action stays enabled for any selection. Also, `selectedProject` is never set on that path, so even a proper `run()` would have nothing to guard on. The inherited `selectionChanged(IStructuredSelection)` probably calls `updateSelection` and feeds the result to `setEnabled`, which is the standard hook. Overriding `updateSelection` is therefore the right place to compute both the project and the enablement for the standalone case.

To keep one rule for both hosting styles, I am pulling the decision into two small static helpers. `hasPortletConfiguration(IProject)` holds the config/configuration.xml lookup, with the folder and file names as constants instead of literals buried in a condition. `canAddPortlet(IProject)` answers false for null or closed projects and otherwise negates `hasPortletConfiguration`. The delegate `selectionChanged` then becomes one assignment and one `action.setEnabled(canAddPortlet(selectedProject))`. `updateSelection` performs the same assignment and returns the same answer, after first honouring `super.updateSelection`.

The wizard-launching body moves into a protected `launchWebProjectWizard()`, and both `run(IAction)` and `run()` call it. I picked that name because the existing error log already tags failures as "AddWebFacingPortletAction.launchWebProjectWizard()". The log text stays exactly as it is, and it now matches a real method. The try/catch, the order of `init` before `open`, and the use of `getStructuredSelection()` as the wizard's selection all stay unchanged. The guard inside the launcher changes from `selectedProject != null` to `canAddPortlet(selectedProject)`. That way a project that was closed, or that gained a configuration between selection and click, does not open the wizard.

I considered widening the selection rule so that a file or folder resolves to its owning project through `getProject()`. The existing line that calls `getProject()` on something already known to be an `IProject` hints at that. But `run` hands the raw structured selection to the wizard, and the wizard's `init` probably expects a project in that selection. Resolving resources to projects would therefore change what the wizard receives. That is a separate decision, so I am keeping the single-`IProject` rule. The redundant `getProject()` reassignment and its comment go away, because a project's own project is itself.

The constructor gains `setEnabled(false)`. An `Action` starts enabled, so without this a standalone instance would appear enabled before any selection event arrives. On the delegate path the workbench proxy controls enablement through the `IAction` it passes, so this only affects direct use.

Here are the behaviour changes a caller can notice. On the delegate path, a selection that is not a single project now disables the action instead of leaving it alone, and a closed project disables it. On the standalone path, `run()` now launches the wizard and enablement follows the same rule. Nothing else changes: the label, the wizard class, the logging and the null answer of `getSelection` for empty, multiple or unstructured selections.

Several comments become wrong and need rewriting. These are the class header, which says the project is recorded only in `selectionChanged` and that the only disabling condition is the configuration file. They also include the `selectedProject` field comment, which names only `selectionChanged` as its setter, and the `selectionChanged` doc, which promises to leave the enabled state as it was.

A second worked example covers the new paths. A single closed project Q without the file used to give `selectedProject = Q` and enabled true. Now it gives `selectedProject = Q` and enabled false, because `canAddPortlet` stops at `!project.isOpen()`. An open project R that already has config/configuration.xml gives disabled both before and after the change. Two projects selected used to give null and an unchanged state, and now give null and disabled.

For tests, I would use a mock `IAction` and drive `selectionChanged` with a single open project without the file (expect enabled), the same project with the file (expect disabled), a closed project (expect disabled), and a folder, an empty selection and a two-project selection (expect disabled each time). For the standalone path, calling the inherited `selectionChanged(IStructuredSelection)` should give `isEnabled()` matching the same table. A fresh instance should report `isEnabled()` false.

@@ -1,9 +1,10 @@
 /*
  * Acts as a workbench action that opens the WebFacing portlet project wizard for a selected
- * project. selectionChanged runs first on every selection. It records the project only when
- * exactly one IProject is selected, and it enables the action unless that project already contains
- * config/configuration.xml. run then uses the stored project only as a guard and hands the
- * structured selection to the wizard.
+ * project. It can be hosted as an action delegate (selectionChanged and run(IAction)) or used
+ * directly as a selection listener action (updateSelection and run()). Either way it records the
+ * project only when exactly one IProject is selected, and it is enabled only when that project is
+ * open and does not already contain config/configuration.xml; every other selection disables it.
+ * Running it checks the same rule again and hands the structured selection to the wizard.
  */
 package com.ibm.etools.webfacing.portal.ui.actions;
 
@@ -30,21 +31,44 @@
 		new String("(C) Copyright Example Vendor 2004 all rights reserved");
 		
 	/**
-	 * Set by selectionChanged and null unless exactly one IProject is selected; run does nothing
-	 * while it is null.
+	 * Set by selectionChanged and updateSelection and null unless exactly one IProject is
+	 * selected; running the action does nothing unless a portlet can be added to it.
 	 */
 	protected IProject selectedProject = null;
+	
+	/** Folder of a project that holds the WebFacing portlet configuration. */
+	protected static final String CONFIG_FOLDER = "config";
+	
+	/** File whose presence marks a project as already having a WebFacing portlet. */
+	protected static final String CONFIGURATION_FILE = "configuration.xml";
 		
 	/**
 	 * Constructor for AddWebFacingPortletAction.
 	 */
 	public AddWebFacingPortletAction() {
 		super("Add WebFacing portlet");
+		// nothing is selected yet, so there is no project to add a portlet to
+		setEnabled(false);
 	}
 	
 	public void run(IAction action) {
+		launchWebProjectWizard();
+	}
+	
+	/**
+	 * Runs the action when it is used directly as a selection listener action.
+	 */
+	public void run() {
+		launchWebProjectWizard();
+	}
+	
+	/**
+	 * Opens the portlet project wizard on the current structured selection, but only while the
+	 * selected project can still take a WebFacing portlet.
+	 */
+	protected void launchWebProjectWizard() {
 		
-		if (selectedProject != null) {
+		if (canAddPortlet(selectedProject)) {
 			try {
 				IWorkbench workbench = WebFacingPlugin.getPlugin().getWorkbench();
 				WebFacingPortletProjectWizard wizard = new WebFacingPortletProjectWizard();
@@ -66,29 +90,49 @@
 	}
 	
 	/**
-	 * With no single selection, selectedProject becomes null and the action's enabled state is
-	 * left as it was. A single selected object that is not an IProject also leaves selectedProject
-	 * null.
+	 * With no single selection, or a single selected object that is not an IProject,
+	 * selectedProject becomes null and the action is disabled. Otherwise the action is enabled
+	 * only if a portlet can be added to the selected project.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		// the selection that run hands the wizard
 		if (selection instanceof IStructuredSelection)
 			selectionChanged((IStructuredSelection) selection);
 		
-		// disable the action if the project already has config/configuration.xml,
-		// otherwise enable it
-		
+		// enable the action only for a single open project without
+		// config/configuration.xml, otherwise disable it
 		Object selectedObject = getSelection(selection);
 		selectedProject = selectedObject instanceof IProject ? (IProject) selectedObject : null;
-		if (selectedProject instanceof IProject){
-			// For a project, IResource.getProject returns the project itself, so this keeps the
-			// same value.
-			selectedProject = ((IProject) selectedProject).getProject();
-			if(selectedProject.getFolder("config").getFile("configuration.xml").exists())
-				action.setEnabled(false);
-			else
-			action.setEnabled(true);
-		}	
+		action.setEnabled(canAddPortlet(selectedProject));
+	}
+	
+	/**
+	 * Records the selected project when the action is used directly as a selection listener and
+	 * answers whether the action should be enabled, by the same rule as selectionChanged.
+	 */
+	protected boolean updateSelection(IStructuredSelection selection) {
+		if (!super.updateSelection(selection))
+			return false;
+		Object selectedObject = getSelection(selection);
+		selectedProject = selectedObject instanceof IProject ? (IProject) selectedObject : null;
+		return canAddPortlet(selectedProject);
+	}
+	
+	/**
+	 * Answers whether a WebFacing portlet can be added to the project: it must be an open project
+	 * that does not already contain config/configuration.xml. A null project gives false.
+	 */
+	protected static boolean canAddPortlet(IProject project) {
+		if (project == null || !project.isOpen())
+			return false;
+		return !hasPortletConfiguration(project);
+	}
+	
+	/**
+	 * Answers whether the project already contains config/configuration.xml.
+	 */
+	protected static boolean hasPortletConfiguration(IProject project) {
+		return project.getFolder(CONFIG_FOLDER).getFile(CONFIGURATION_FILE).exists();
 	}
 	
 	/**
